The instructions screen test checks that both tab labels carry the right text, but nothing checks that the tabs actually work. A tap on a label could do nothing, switch to the wrong tab, or switch only one way, and the test would still pass. A case is wanted that opens the instructions screen, confirms it starts on the first tab, taps each label and checks that the shown tab follows, including a tap on the tab already shown. The labels must be unchanged afterwards. Tabs are the screen's main navigation, so a regression there should fail loudly.

Right now the single test method, theHelpItemOpensTheInstructions, does everything in one pass. It clicks through from the main screen to the devices screen, fires the help menu item, and picks up the InstructionsActivity. Then it checks headers, tab labels, the "here" links, the numbered icons and the sixteen pictures. For the tabs it only reads each spec's indicator view by tag ("tab1" and "tab2") through the shadow TabHost and compares the tabsText label with the string resource. It never selects a tab and never asks which tab is current. The tab host's real job, switching between the two instruction pages, is unchecked.

That is the gap I want to close. The label check passes no matter what a tap does. If the indicator layout lost its click handling, if the order of the specs were swapped, or if the activity forced a fixed tab from a listener, none of the present assertions would notice. The screen has exactly two tabs, so the behaviour to pin is small and clear: it opens on the first tab, a tap on the second label moves there, a tap on the first label comes back, and a tap on the label already shown stays put.

A new test needs the same route to the screen that the existing one walks. That route is five statements plus a comment about ordering. Each startNext picks up the activity the previous screen launched, so the click or menu action must come first. Copying that block into a second method would leave two places to keep in step whenever the devices screen or its menu changes. I'll pull it into a private openInstructions helper that stores the result in the activity field. The existing test then calls it in place of the inline block, and the ordering comment moves into the helper's javadoc, where it still describes the code next to it. The existing test keeps every check exactly as it is, with the same statements in the same order, only now behind a method call.

The indicator lookup is the second piece both tests need. Today it is one expression inside the label loop: shadowOf(shadowOf(tabs).getSpecByTag(tab[0])).getIndicatorAsView(). I'll turn it into an indicatorOf(tabs, tag) helper. The label loop will call it, and the inline comment explaining that the indicator is the custom layout holding tabsText will become its javadoc. The new test will use the same helper to find the view to click. That way "the label the user sees" and "the thing the test taps" are the same view by construction.

For the switch itself I'll click the indicator view rather than call setCurrentTabByTag on the host. Calling the host directly would only prove that TabHost works, which is not in doubt. Tapping the indicator is how a user switches, and it goes through whatever click handling the tab widget attaches to the custom indicator layout. Under Robolectric the shadow TabHost probably attaches a click listener to each indicator view when the spec is added, and a real TabWidget does the same for its child views. Either way performClick on the indicator is the right input. As with the "here" links, idle() runs after each tap, so any work queued by the click finishes before the current tab is read.

To read the outcome I'll check both getCurrentTabTag and getCurrentTab in a small assertCurrentTab(tabs, tag, index) helper. Checking only the tag would miss a mismatch between the index and the tag. Checking only the index would not say which spec it points at. With both, a switch has to agree on name and position. The expected pairs are "tab1" with 0 and "tab2" with 1. That follows from the shadow finding the specs by those tags and from the first tab probably being added first. If the activity ever reorders them, the test fails rather than silently accepting it.

Here is how that looks in values. Under the present lines, after the screen opens nothing reads the current tab at all, and a tap on the "tab2" indicator goes unchecked. Under the new lines, right after openInstructions the assertion expects getCurrentTabTag() to be "tab1" and getCurrentTab() to be 0. After indicatorOf(tabs, "tab2").performClick() and idle(), it expects "tab2" and 1. After tapping "tab1" again it expects "tab1" and 0. A broken click handler would leave "tab1" and 0 after the first tap, and the second assertion would fail on the tag.

The starting state needs its own assertion before any tap. Without it, a screen that opened on the second tab would pass once the first tap moved it there. Pinning "tab1" up front means the first switch really proves movement. The return trip matters for the same reason: a handler that could only ever select tab2 would pass a one-way check.

Tapping the label of the tab that is already shown is the edge case I most want covered. A naive toggle, one that flips to "the other tab" on any tap, passes both one-way checks and the return trip. It only fails when the current tab's own label is tapped and the screen jumps away. So after coming back to tab1 I'll tap tab1 again and expect "tab1" and 0 to hold.

After the switching, the new test re-reads both tabsText labels through indicatorOf and compares them with instruction_tab_1 and instruction_tab_2. The existing test checks labels only on a screen nobody has touched. An indicator layout that rewrote its text on selection, for example to mark the active tab, would change what the user reads, and this check catches it. It reuses the same string resources the first test compares against, so the two tests cannot drift apart on what the labels should say.

I'm keeping the tab test as a separate @Test method rather than appending it to the existing one. The existing method already scrolls the page and waits up to 10000 for pictures. Putting tab clicks before the picture wait might change which views are laid out when the pictures arrive. Putting them after would hide a tab failure behind a picture timeout. A separate method gets a fresh activity from openInstructions, starts from an untouched screen, and reports a tab regression under its own name.

The field comment currently says the activity is set inside the test, and that assertHeader and the picture condition read it. Both parts become wrong: openInstructions sets the field, and two tests rely on it. I'll rewrite it so each test opens the screen first and the tab checks are listed as readers. The class header comment makes the same claim about how the field is filled, and it only describes the one test's checks. I'll mention the second test and name openInstructions as the place the field is filled.

No imports change. TabHost, View and TextView are already imported, and idle comes from the existing static import of Harness.idle. Every new call is one the file already makes in the same way: performClick, getSpecByTag, getIndicatorAsView, findViewById and getString. Only getCurrentTabTag and getCurrentTab are new, and both are plain TabHost methods.

What the new test pins down is this: the screen opens on tab1 at position 0; tapping the tab2 label shows tab2 at position 1; tapping tab1 returns to tab1 at position 0; tapping the tab already shown keeps it; and both labels still read their string resources afterwards. The existing test keeps its checks unchanged and only reaches the screen through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the app from the main screen through the devices screen's help menu item to the
  * instructions screen, then checks what that screen shows: section headers and their titles, the
  * two tab labels, the "here" links that scroll the page, the numbered icons inside the driver
- * steps, and the sixteen pictures once they have loaded. Harness.launch and Harness.startNext hand
- * back each activity a click started. The activity field is filled from them before assertHeader
- * or the picture check reads it.
+ * steps, and the sixteen pictures once they have loaded. A second test taps the tab labels and
+ * checks that the shown tab follows. Harness.launch and Harness.startNext hand back each activity
+ * a click started. openInstructions fills the activity field from them before assertHeader, the
+ * tab checks or the picture check read it.
  */
 package pl.zendano.ledcontroller;
 
@@ -36,8 +37,8 @@
 public class InstructionsScreenTest {
 
     /**
-     * Set inside the test only after the instructions screen has started; assertHeader and the
-     * picture condition read it, so neither may run before that.
+     * Set by openInstructions only after the instructions screen has started; assertHeader, the
+     * tab checks and the picture condition read it, so each test opens the screen first.
      */
     private InstructionsActivity activity;
 
@@ -62,15 +63,40 @@
         assertEquals(drawable, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void theHelpItemOpensTheInstructions() throws Exception {
+    /**
+     * Drives the app from the main screen through the devices screen's help menu item and stores
+     * the instructions screen in the activity field. Each startNext picks up the activity the
+     * previous screen launched, so the click or menu action has to come before the matching
+     * startNext.
+     */
+    private void openInstructions() throws Exception {
         MainTabbedActivity main = Harness.launch().get();
-        // Each startNext picks up the activity the previous screen launched, so the click or menu
-        // action has to come before the matching startNext.
         main.findViewById(R.id.devicesButton).performClick();
         DevicesActivity devices = Harness.startNext(main, DevicesActivity.class).get();
         ((Toolbar) devices.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_showHelpView, 0);
         activity = Harness.startNext(devices, InstructionsActivity.class).get();
+    }
+
+    /**
+     * The indicator is taken as a view from the tab spec found by its tag, so callers get the
+     * custom indicator layout that holds the tabsText label and that a user taps.
+     */
+    private View indicatorOf(TabHost tabs, String tag) {
+        return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView();
+    }
+
+    /**
+     * Both the tag and the position must name the same tab, so a switch that moves only one of
+     * them fails.
+     */
+    private void assertCurrentTab(TabHost tabs, String tag, int index) {
+        assertEquals(tag, tabs.getCurrentTabTag());
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void theHelpItemOpensTheInstructions() throws Exception {
+        openInstructions();
 
         assertHeader(R.id.rgbHeader, R.string.instruction_rgb_header);
         assertHeader(R.id.whiteHeader, R.string.instruction_white_header);
@@ -88,9 +114,7 @@
         // by the tags "tab1" and "tab2".
         String[][] tabTitles = {{"tab1", activity.getString(R.string.instruction_tab_1)}, {"tab2", activity.getString(R.string.instruction_tab_2)}};
         for (String[] tab : tabTitles) {
-            // The indicator is taken as a view from the tab spec, so the test checks the tabsText
-            // label inside the custom indicator layout.
-            View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tab[0])).getIndicatorAsView();
+            View indicator = indicatorOf(tabs, tab[0]);
             assertEquals(tab[1], ((TextView) indicator.findViewById(R.id.tabsText)).getText().toString());
         }
 
@@ -155,4 +179,33 @@
             assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
         }
     }
+
+    @Test
+    public void tappingATabLabelSwitchesTheShownTab() throws Exception {
+        openInstructions();
+        TabHost tabs = activity.findViewById(R.id.instructionTabs);
+        // The screen opens on the first tab, before anything has been tapped, so the first switch
+        // below really proves movement.
+        assertCurrentTab(tabs, "tab1", 0);
+
+        // Tapping the second label moves to it and tapping the first one comes back, so a switch
+        // in each direction is pinned. idle() runs after each tap so that work queued by the
+        // click can finish before the current tab is read.
+        indicatorOf(tabs, "tab2").performClick();
+        idle();
+        assertCurrentTab(tabs, "tab2", 1);
+        indicatorOf(tabs, "tab1").performClick();
+        idle();
+        assertCurrentTab(tabs, "tab1", 0);
+
+        // Tapping the label of the tab already shown keeps that tab, so a tap that merely flips
+        // to the other tab fails here.
+        indicatorOf(tabs, "tab1").performClick();
+        idle();
+        assertCurrentTab(tabs, "tab1", 0);
+
+        // Switching must leave both labels as they were when the screen opened.
+        assertEquals(activity.getString(R.string.instruction_tab_1), ((TextView) indicatorOf(tabs, "tab1").findViewById(R.id.tabsText)).getText().toString());
+        assertEquals(activity.getString(R.string.instruction_tab_2), ((TextView) indicatorOf(tabs, "tab2").findViewById(R.id.tabsText)).getText().toString());
+    }
 }
